getConcessionTabsForCinema and getConcessionItemsForCinema each carry their own full copy of the same load sequence: the stored-promise check, the cached-data check, the fetch, the read-back and the rejection when no data is found. The copies differ only in their promise key and in what they read from ConcessionData, so any change to the cache rules has to be made twice, and the two can drift apart unnoticed. Keep that sequence in one place. Callers must notice nothing: signatures, promise keys, cache conditions, results and error messages all stay as they are.

Both getters run the same sequence today. Each builds a promise key, returns the stored promise if promiseManager already contains that key, and creates a DeferredObject. It then tries the cached data under a three-part condition, and otherwise calls getConcessionsForCinemaId and reads the result back from concessionData. Comparing the two bodies, I find only three real differences: the text that starts the key, the element type of the list, and the concessionData getter that supplies the value.

This is more than a matter of length, because the shared part holds the cache policy. The condition combines forceRefresh, hasConcessionDataForCinema and cacheTimeout.hasTimedOut, and the cached branch is entered only when forceRefresh is true, which is the opposite of what the name suggests. Anyone who revisits that rule has to find and change both copies. If one is missed, tabs and items for the same cinema follow different freshness rules, and nothing in the code points that out.

I want one private generic function, loadStoredConcessions, that owns the whole sequence. It takes the key prefix, the cinema ID, the forceRefresh flag and a function that reads the value from the store. Those parameters cover the real differences, with the type parameter T standing in for the list type. Each public getter then becomes a single call that states its prefix and its store read, which is all that distinguishes it.

I considered building the item list on top of getConcessionTabsForCinema, since both reads come from the same store. That would make an item request depend on the tab promise and would need a second step to turn tabs into items, or a second store read with its own error handling. Extracting only the key construction would also be possible, but it would leave the cache condition and both catch blocks duplicated, and those are the parts most likely to drift.

The store read has to be passed as a function and not as a value. It happens at two different moments: immediately on the cached path, and inside the done callback after a fetch. It can also throw NoDataAvailableException at either moment. Because readStore() is called inside each existing try block, an exception on the cached path still falls through to the server request, and an exception after the fetch still rejects with getErrorMessage(TaskSuccessState.FailedBadData).

Take cinema "12", session ID "s1", client ID "abc" and forceRefresh true. The present tab getter builds the key "ConcessionTabsForCinema12s1abctrue", and the item getter builds "ConcessionItemsForCinema12s1abctrue". Under the shared function the prefix arrives as a parameter and the same appends follow in the same order, so both keys come out identical to today's. They also remain distinct from each other, which matters because a tab caller must never receive a stored promise that holds items.

Now suppose that cinema "12" has data in the store, the timeout has not passed and neither key is stored. With forceRefresh true, the item getter currently resolves from concessionData.getConcessionItemsForCinema("12") and returns without registering the promise. With forceRefresh false, it calls getConcessionsForCinemaId and registers the promise under a key ending in "false". Both outcomes carry over, including the detail that the cached path never reaches promiseManager.add. I am keeping the forceRefresh behaviour exactly as it stands, because reversing it would be a functional change.

The generic signature should cause no trouble for the types. Each getter declares its full return type, so T is fixed to List<ConcessionTab> in one and List<Concession> in the other. The existing code already uses promiseManager.get for promises of different types, so the same call should work when the result type is T, although compiling is the real check on that. The class is bound to IConcessionsService as a singleton, and both overrides keep their signatures, so that binding and its callers are unaffected.

The comment that explains the cached path belongs with the sequence it describes, so it moves to the shared function. Its wording has to change from tabs to concessions in general, and it should say why the prefix is there. getConcessionTabsForCinema gets a short comment that points to the shared function for the cache rules.

A test should run the same cases through both getters. It should cover a fresh cache with forceRefresh true, where no request is made; the same cache with forceRefresh false, where one is made; and a fetch after which the store throws NoDataAvailableException, which must reject with the bad-data message. One further case should call both getters for the same cinema while a fetch is still pending and confirm that the promiseManager keys differ and that each caller receives its own kind of list.

@@ -247,28 +247,41 @@
 	}
 
 	/**
-	 * The cached path is taken only when forceRefresh is true, data exists for the cinema and the
-	 * timeout has not passed. Otherwise the tabs are fetched through getConcessionsForCinemaId and
-	 * read back from ConcessionData. Because forceRefresh is part of the key, true and false calls
-	 * keep separate promises.
+	 * Loads the cinema's concessions grouped into tabs. See loadStoredConcessions for when cached
+	 * data is used.
 	 */
 	override fun getConcessionTabsForCinema(cinemaId: String, forceRefresh: Boolean)
 			: Promise<List<ConcessionTab>, String, Progress> {
 
-		val promiseKey = StringBuilder("ConcessionTabsForCinema").append(cinemaId).append(
+		return loadStoredConcessions("ConcessionTabsForCinema", cinemaId, forceRefresh) {
+			concessionData.getConcessionTabsForCinema(cinemaId)
+		}
+	}
+
+	/**
+	 * The cached path is taken only when forceRefresh is true, data exists for the cinema and the
+	 * timeout has not passed. Otherwise the concessions are fetched through
+	 * getConcessionsForCinemaId and read back from ConcessionData with readStore. Because
+	 * forceRefresh is part of the key, true and false calls keep separate promises. The keyPrefix
+	 * must differ for each kind of data, so that a stored promise always has the expected type.
+	 */
+	private fun <T> loadStoredConcessions(keyPrefix: String, cinemaId: String, forceRefresh: Boolean,
+			readStore: () -> T): Promise<T, String, Progress> {
+
+		val promiseKey = StringBuilder(keyPrefix).append(cinemaId).append(
 				getUserSessionId()).append(connectivitySettings.clientId).append(forceRefresh).toString()
 
 		if (promiseManager.contains(promiseKey)) {
 			return promiseManager.get(promiseKey)
 		}
 
-		val deferredObject = DeferredObject<List<ConcessionTab>, String, Progress>()
+		val deferredObject = DeferredObject<T, String, Progress>()
 
 
 		if (forceRefresh && concessionData.hasConcessionDataForCinema(cinemaId)
 				&& !cacheTimeout.hasTimedOut(connectivitySettings.dataRefreshMinutes)) {
 			try {
-				deferredObject.resolve(concessionData.getConcessionTabsForCinema(cinemaId))
+				deferredObject.resolve(readStore())
 				Timber.d("Using cached Concessions")
 				return deferredObject.promise()
 			} catch (e: NoDataAvailableException) {
@@ -280,7 +293,7 @@
 		// bad-data message rather than throwing.
 		getConcessionsForCinemaId(cinemaId).done{
 			try {
-				deferredObject.resolve(concessionData.getConcessionTabsForCinema(cinemaId))
+				deferredObject.resolve(readStore())
 			} catch (e: NoDataAvailableException) {
 				deferredObject.reject(getErrorMessage(TaskSuccessState.FailedBadData))
 			}
@@ -297,37 +310,9 @@
 	override fun getConcessionItemsForCinema(cinemaId: String, forceRefresh: Boolean)
 			: Promise<List<Concession>, String, Progress> {
 
-		val promiseKey = StringBuilder("ConcessionItemsForCinema").append(cinemaId).append(
-				getUserSessionId()).append(connectivitySettings.clientId).append(forceRefresh).toString()
-
-		if (promiseManager.contains(promiseKey)) {
-			return promiseManager.get(promiseKey)
-		}
-
-		val deferredObject = DeferredObject<List<Concession>, String, Progress>()
-
-
-		if (forceRefresh && concessionData.hasConcessionDataForCinema(cinemaId)
-				&& !cacheTimeout.hasTimedOut(connectivitySettings.dataRefreshMinutes)) {
-			try {
-				deferredObject.resolve(concessionData.getConcessionItemsForCinema(cinemaId))
-				Timber.d("Using cached Concessions")
-				return deferredObject.promise()
-			} catch (e: NoDataAvailableException) {
-				// fall back to loading the concessions from the server
-			}
-		}
-
-		getConcessionsForCinemaId(cinemaId).done {
-			try {
-				deferredObject.resolve(concessionData.getConcessionItemsForCinema(cinemaId))
-			} catch (e: NoDataAvailableException) {
-				deferredObject.reject(getErrorMessage(TaskSuccessState.FailedBadData))
-			}
-		}.fail { error -> deferredObject.reject(error) }
-		promiseManager.add(promiseKey, deferredObject.promise())
-
-		return deferredObject.promise()
+		return loadStoredConcessions("ConcessionItemsForCinema", cinemaId, forceRefresh) {
+			concessionData.getConcessionItemsForCinema(cinemaId)
+		}
 	}
 
 	/**
